The tests for the phrases tab check that its inner tab strip has two entries with "Lessons" second, but they never use that strip. The lessons page is picked out of the child fragments directly, so a broken link between the strip and the pager would go unnoticed. Nobody checks that tapping "Lessons" shows the lessons page or that tapping back returns to phrases. The tests should be able to reach a page by selecting its tab, as a user does, and should confirm the pager follows the selection in both directions.

Today `page(type)` builds MainActivity and clicks the third bottom tab. It looks up the PlayerFragment by the tag equal to the main_phrase_text string. It checks `tabLayout` has two tabs with "Lessons" at index 1, gives `viewPager` a 1080x1920 size and layout, idles, and returns the first child fragment of the wanted class. The strip is only read. No tab is ever selected and `viewPager.getCurrentItem()` is never checked.

`lessonsPageOpensTheLessonByItsTag` therefore gets `LessonsCatalogueFragment` while the pager is probably still on page 0. The lessons fragment probably exists only because the pager keeps its neighbour alive. If selecting "Lessons" did nothing, or moved the pager to the wrong page, every current assertion would still pass. Reaching that page through the strip is exactly what a user does, so it is the gap worth covering.

The option I want is a page index on the helper. When the index is zero or more, the helper selects that tab after the pager has its size and layout, then idles. It asserts that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal the index. The fragment lookup follows as before. The one-argument `page(type)` stays and passes -1, so the phrases test keeps its present behaviour unchanged.

I could instead have the lessons test select the tab inline. But a new test that switches back and forth also needs the PlayerFragment, and the cast-and-find-by-tag line would end up written twice. So I pull that lookup into a small `playerTab()` helper. It reads `main`, so like the assertions it only works after `page()` has run. `page()` uses the helper too, and I reword the comment about the tag to sit on the helper.

Selecting goes through `getTabAt(i).select()`, the TabLayout call that a tap ends in. I do not call `viewPager.setCurrentItem` directly, because that would test the pager alone and not the link. Whatever joins strip and pager, whether setupWithViewPager or a mediator, probably sets the current item synchronously on selection. The idle after it is still needed so page creation and any smooth scroll settle before the fragment search.

The lessons test then asks for `page(LessonsCatalogueFragment.class, 1)`. This sharpens it without loosening anything. Every existing assertion about the lesson rows and the "lessonTag" and "lessonTitle" extras stays, and now it also requires the pager to be on index 1. Take that call as an example. Today it returns the fragment with the current item probably at 0. With the index, it fails unless the selected tab position and current item are both 1.

A separate test, `pageTabsSwitchThePagerBothWays`, opens the lessons page through its tab. It selects tab 0, idles, and expects current item 0. It then selects tab 1 again and expects 1. This covers the case the helper cannot, which is going back to the phrases page once the user has left it. It also covers re-selecting "Lessons" after switching away, which would catch a listener that fires only on the first selection.

Edge cases are small. A negative index skips selection entirely, so the default path matches today's helper line for line. An index past the tab count would make `getTabAt` return null and throw inside the test, which is acceptable for a test helper that is only called with 0 or 1. The setUp reset and the worker join in tearDown are untouched, so state still cannot leak between the new test and the others.

@@ -66,18 +66,36 @@
      * throwing AssertionError when none exists.
      */
     private <T extends Fragment> T page(Class<T> type) throws Exception {
+        return page(type, -1);
+    }
+
+    /** The PlayerFragment behind tab index 2, found by the tag equal to the main_phrase_text string. */
+    private PlayerFragment playerTab() {
+        return (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_phrase_text));
+    }
+
+    /**
+     * Like page(type), but when pageIndex is not negative it first selects that page's tab, as a
+     * user would, and checks both the tab strip and the pager moved to that index.
+     */
+    private <T extends Fragment> T page(Class<T> type, int pageIndex) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         tabHost.getTabWidget().getChildAt(2).performClick();
         idle();
-        // The tab's fragment is found by the tag equal to the main_phrase_text string.
-        PlayerFragment tab = (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_phrase_text));
+        PlayerFragment tab = playerTab();
         assertEquals(2, tab.tabLayout.getTabCount());
         assertEquals("Lessons", tab.tabLayout.getTabAt(1).getText().toString());
         // Gives the pager a 1080x1920 size and layout before its child fragments are searched.
         tab.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tab.viewPager.layout(0, 0, 1080, 1920);
+        if (pageIndex >= 0) {
+            tab.tabLayout.getTabAt(pageIndex).select();
+            idle();
+            assertEquals(pageIndex, tab.tabLayout.getSelectedTabPosition());
+            assertEquals(pageIndex, tab.viewPager.getCurrentItem());
+        }
         // Lets pending main-looper work, such as page creation, finish before the lookup.
         idle();
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
@@ -135,10 +153,24 @@
     }
 
     @Test
+    public void pageTabsSwitchThePagerBothWays() throws Exception {
+        page(LessonsCatalogueFragment.class, 1);
+        PlayerFragment tab = playerTab();
+        // Going back to the first tab shows the phrases page again.
+        tab.tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        // Selecting "Lessons" a second time still moves the pager.
+        tab.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, tab.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void lessonsPageOpensTheLessonByItsTag() throws Exception {
-        // Lessons are read from the page's own list field after a second idle lets its loading
-        // finish.
-        LessonsCatalogueFragment lessons = page(LessonsCatalogueFragment.class);
+        // The page is reached by selecting its tab; lessons are read from the page's own list
+        // field after a second idle lets its loading finish.
+        LessonsCatalogueFragment lessons = page(LessonsCatalogueFragment.class, 1);
         idle();
         assertFalse(lessons.lessons.isEmpty());
         // One row per lesson, so row 0 is lessons.get(0).
